The contacts picker lets a caller cap how many members can be chosen, but not require a smallest number. A flow that needs at least three people can still be confirmed with one, leaving each caller to reject the result afterwards.

Let callers set a minimum through an `EXTRA_Limit_Min` intent extra, counted the same way as the maximum, with an optional `EXTRA_MIN_NUM_NOTICE` text shown when someone confirms too early. Without a notice, confirm should be unavailable until the minimum is met. A minimum above a positive maximum counts as that maximum. Pickers that set no minimum must behave as before.

The picker reads `EXTRA_Limit_Max` with a default of -1, and that is the only bound a caller can put on the number of members. On a confirm tap the first condition met is `limitMax > 0`, which concerns only too many members. On the other side, `updateSelectionInfo` enables the button as soon as `selectedItems.size() > 0`, unless the intent permits an empty confirmation. One pick is therefore always enough to make the button live, and a caller that needs three people has no way to say so here.

I want the lower bound to use the same measure as the upper one. `isLimitReached` already defines that measure: the number of forced ids plus the `getCount` of every selected item. If I counted list entries instead, a department carrying four members would count as one towards the minimum and four towards the maximum, which nobody could explain to a user. So I move that sum into a private helper and let both questions use it. `isLimitReached` keeps its signature, its early false for a negative limit and its >= comparison, so its answers do not change.

The harder choice is what a user sees when the count is too low. The maximum has a notice supplied by the caller, and a mirrored extra for the minimum is natural. A generic fallback text would need a new string resource, and a hard-coded sentence in the activity would escape translation. Instead, when no notice is supplied I keep the confirm button disabled until the minimum is met. When there is a notice, the button follows its present rule and an early tap shows the text. Either way the user gets a signal, and a tap is not simply swallowed.

Take a picker with no maximum, a minimum of 3, no forced ids and one picked person who weighs 1. Today the button is enabled because the list has one entry, and the tap skips the maximum check because -1 is not above zero. With the minimum honoured, the total is 1, which is below 3: with a notice the tap shows it and returns, and without one the button is disabled. Now take the same minimum with one forced id and a department weighing 4. The total is 5, so confirming proceeds exactly as it would today.

A caller can also pass contradictory bounds. With a minimum of 8 and a maximum of 5, any total that satisfies one breaks the other, and the screen could never be confirmed. I lower the minimum to the maximum when the maximum is above zero, so that case becomes 5 and 5. A zero or negative maximum leaves the minimum alone, because the confirm check ignores such a maximum as well.

Empty confirmation needs some care. When the intent allows it, the present code never touches the button's enabled state, and I leave that alone for pickers without a minimum. When a minimum is set, it wins: an empty selection with no forced ids totals 0 and is refused. The reverse also holds. If empty confirmation is not allowed, forced ids that already reach the minimum do not enable the button by themselves, since the existing rule still wants at least one real pick.

The check in the click handler stays even where the button is disabled, because the enabled state is only as fresh as the last summary refresh, and that probably trails a pick by the length of its animation. The existing remark that confirming is never refused without a maximum would become false, so it has to be narrowed to the check it sits on. The fragments that register themselves as back interceptors on this activity are untouched by any of this.

Tests should pin the boundary: with a minimum of 3, a total of 2 is refused and 3 is accepted. They should also cover forced ids counting towards the minimum, the disabled button without a notice, the lowered 8-over-5 case, and a picker with neither new extra behaving as it does now. One thing still to check is a department whose member count is not yet known, since its weight could briefly hold the total below the minimum.

@@ -75,6 +75,15 @@
      * when it is above zero.
      */
     private int limitMax = -1;
+    /**
+     * Smallest weighted count that may be confirmed, counted like limitMax. Zero or a negative
+     * value means no minimum.
+     */
+    private int limitMin = -1;
+    /**
+     * Shown when confirming below limitMin. Without it, confirm is disabled below the minimum.
+     */
+    private String minNumNotice = null;
     private View bottomBar;
     /**
      * True while the result list fragment is shown, so that back restores the bottom bar first.
@@ -131,6 +140,12 @@
             forceIncludeIds = Collections.emptyList();
         }
         limitMax = getIntent().getIntExtra("EXTRA_Limit_Max", -1);
+        limitMin = getIntent().getIntExtra("EXTRA_Limit_Min", -1);
+        if (limitMax > 0) {
+            // A minimum above the maximum could never be confirmed, so it is lowered to it.
+            limitMin = Math.min(limitMin, limitMax);
+        }
+        minNumNotice = getIntent().getStringExtra("EXTRA_MIN_NUM_NOTICE");
         maxNumNotice = getIntent().getStringExtra("EXTRA_MAX_NUM_NOTICE");
         forceNotice = getIntent().getStringExtra("EXTRA_Force_Notice");
         setTitle(title);
@@ -258,7 +273,13 @@
             onBackPressed();
         } else if (v == confirmButton) {
             LifecycleTracker.reportEvent("确认选择","");
-            // When limitMax is zero or negative, confirming is never refused.
+            if (isBelowMinimum()) {
+                // With no notice the button is disabled below the minimum, so no other text is
+                // needed here.
+                showToast(minNumNotice);
+                return;
+            }
+            // When limitMax is zero or negative, confirming is never refused for being too many.
             if (limitMax > 0) {
                 int forceIncludeMemberCount = forceIncludeIds.size();
                 int realMemberCount = 0;
@@ -351,11 +372,23 @@
         if (limitMax < 0) {
             return false;
         }
-        int requiredCount = forceIncludeIds == null ? 0 : forceIncludeIds.size();
+        return getWeightedCount() >= limitMax;
+    }
+
+    private boolean isBelowMinimum() {
+        // With limitMin 3, a total of 2 is below the minimum and a total of 3 is not.
+        return limitMin > 0 && getWeightedCount() < limitMin;
+    }
+
+    /**
+     * Forced ids add one each, and every selected item adds its getCount weight.
+     */
+    private int getWeightedCount() {
+        int weightedCount = forceIncludeIds == null ? 0 : forceIncludeIds.size();
         for (PickerIntents.PickerItem item : selectedItems) {
-            requiredCount += item.getCount();
-        }
-        return requiredCount >= limitMax;
+            weightedCount += item.getCount();
+        }
+        return weightedCount;
     }
 
     @Override
@@ -447,6 +480,11 @@
         // selectedItems is not empty; forced ids do not count here.
         if (!PickerIntents.isConfirmEmpty(getIntent())) {
             confirmButton.setEnabled(selectedItems.size() > 0);
+        }
+        // With a minimum but no notice to explain a refusal, confirm also waits for the minimum.
+        if (limitMin > 0 && TextUtils.isEmpty(minNumNotice)) {
+            boolean canConfirm = PickerIntents.isConfirmEmpty(getIntent()) || selectedItems.size() > 0;
+            confirmButton.setEnabled(canConfirm && !isBelowMinimum());
         }
         int deptCount = 0;
         int groupCount = 0;
